The submission screen's View takes its cost and its step money through plain update calls that act every time, even when the text is the one already on screen. Prices are refreshed repeatedly while an order is being put together, so repeats cost view work for nothing.

The contract should offer presenters a ready way to send price texts so that unchanged ones never reach the View, while changed ones still arrive at once. After a time reset, the next price must always get through. Existing views and presenters that call the View directly must keep working exactly as now.

The View has two price methods, updateCost(String cost) and updateStepMoney(boolean isShow, String money). Both return nothing and say nothing about repeats, so a presenter that has just computed a price can only push it. The View then does its work whether or not the text differs. On this screen the presenter has setPeopleNumber and getPriceList, and both probably end in a price refresh. That makes the two methods the ones most likely to be called over and over with the same values, and setting a text again on Android usually costs another layout request.

The cause is that nothing between presenter and View remembers what was last sent. I could ask every View to compare before setting, but that spreads the same check over the implementers and still makes the calls. I could also add a combined price method to View, but a new abstract method breaks ButlerSubmitAct, and a default method needs Java 8 interface support in the build, which I would have to check. A small nested class, PriceUpdater, avoids both. It holds the View, offers updateCost and updateStepMoney with the same parameters, and forwards only what has changed. View keeps all its method signatures, so current implementers and direct callers are unaffected.

Take a refresh that sends cost "300" and step money true, "50", then a second one with "360" and true, "50" after one more person is added. With direct calls the View gets four updates. Through PriceUpdater it gets three, because the second step money equals the first. If a third refresh brings "360" and true, "50" again, direct calls make it six in total, while the updater still stands at three.

The first value needs care. If I only compared against a field that starts as null, a first updateCost(null) would look like a repeat and vanish, although today the View receives it. So each text has its own flag, hasCost and hasStepMoney, that says whether anything has been sent yet. Objects.equals handles null on either side, which brings in one import from java.util. For step money, visibility and amount are compared together. Going from false, "50" to false, "60" is still forwarded even though the amount is probably hidden, because what a hidden amount means is the View's business.

The time reset is the case that could go wrong. updateTimeClear may well blank the price along with the dates, and then a remembered "360" would be stale: the next "360" would be dropped and the screen would stay empty. PriceUpdater therefore has its own updateTimeClear, which forgets both texts and then passes the call on. Forgetting comes first so that, if the View reacts by triggering a price straight away, that price is recorded and not wiped afterwards. For the same reason the two price methods store the value before they call the View. If the reset turns out not to touch the price, the only loss is one redundant update for each of the two texts.

The skipping is only right if all price texts for a View pass through the same instance. A presenter that mixes direct calls with the updater could leave it remembering something no longer on screen, so the class comment says so. It takes no lock, since View calls belong on the main thread anyway. Having the contract offer this does not move any presenter over to it; ButlerSubmitPresenter gains from it once it sends its prices this way, and that is a separate step in its own file.

A test can use a recording View. It should pin that a repeated cost arrives once, that a changed cost arrives immediately, that a first null is forwarded, and that a change in either visibility or amount alone sends the step money again. The most important case is "360", then a time reset, then "360" again, which must give two cost updates with the reset between them.

@@ -2,7 +2,8 @@
  * Declares an order submission screen. The Presenter loads goods detail, region, VIP, service
  * area, step day and price data, and addButlerOrder creates the order. The View receives booking
  * rules, goods and area lists, region and VIP beans, store name, cost and money strings, a cost
- * breakdown, and prompts for the phone dialog and a time reset.
+ * breakdown, and prompts for the phone dialog and a time reset. PriceUpdater sits in front of a
+ * View and holds back price texts that have not changed.
  */
 package com.solvivo.butler.activity.contract;
 
@@ -16,6 +17,7 @@
 import com.solvivo.module.model.response.user.UserVipBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ButlerSubmitContract {
 
@@ -28,11 +30,57 @@
         void updateRegionBean(HolidayRegionBean regionBean);
         void updateUserVipInfo(UserVipBean vipBean);
         void updateStoreName(String storeName);
+        /** For frequent refreshes use PriceUpdater, which skips an unchanged cost. */
         void updateCost(String cost);
+        /** For frequent refreshes use PriceUpdater, which skips an unchanged step money. */
         void updateStepMoney(boolean isShow, String money);
         void updateCostDialog(List<ShowTitleBean> costList, String remark);
         void updatePhoneDialog();
         void updateTimeClear();
+    }
+
+    /**
+     * Passes price texts on to a View, except those it was sent last. All price texts and time
+     * resets for that View must go through the same instance, on the main thread.
+     */
+    final class PriceUpdater {
+
+        private final View view;
+        private boolean hasCost;
+        private String lastCost;
+        private boolean hasStepMoney;
+        private boolean lastIsShow;
+        private String lastMoney;
+
+        public PriceUpdater(View view) {
+            this.view = view;
+        }
+
+        public void updateCost(String cost) {
+            if (hasCost && Objects.equals(lastCost, cost)) {
+                return;
+            }
+            hasCost = true;
+            lastCost = cost;
+            view.updateCost(cost);
+        }
+
+        public void updateStepMoney(boolean isShow, String money) {
+            if (hasStepMoney && lastIsShow == isShow && Objects.equals(lastMoney, money)) {
+                return;
+            }
+            hasStepMoney = true;
+            lastIsShow = isShow;
+            lastMoney = money;
+            view.updateStepMoney(isShow, money);
+        }
+
+        /** The reset may blank the price, so the next price texts are always passed on. */
+        public void updateTimeClear() {
+            hasCost = false;
+            hasStepMoney = false;
+            view.updateTimeClear();
+        }
     }
 
     interface Presenter extends BasePresenter {
